Expanding or collapsing a sticker category does not reliably resize its row. The grid's new height is written into its existing layout params, but nothing asks for a new layout, so a rebound row can keep its old height. Rows are also inflated without their parent, so the sizes set on the row layout's root are lost. A recycled row that is collapsed still holds the previous category's stickers. The height formula also assumes column and padding values that the grid is never held to. Rows should size exactly to their category's state every time they are bound.

The bind step decides how tall each category's GridView is. For an expanded category it sets `param.height` to `itemWidth` times the number of rows and attaches a fresh `StickerGridAdapter`. For a collapsed one it sets `param.height` to zero. In both cases `param` is the object returned by `grid.getLayoutParams()`, and the code changes a field on it in place. Assigning a field does not flag the view for layout. `toggleCategory` flips the flag and calls `notifyItemChanged`. The row is rebound, but unless something else in the row happens to request a layout, RecyclerView may decide the item is already measured and reuse its old size. Collapsing a row that is 720 pixels tall can then leave it 720 pixels tall with an empty-looking grid. Expanding can leave it at zero. Text and arrow changes in the holder may trigger a layout, but nothing guarantees it.

The direct fix is to hand the params back with `grid.setLayoutParams(param)` after either branch. That call requests a layout on the grid, the request travels up to the row, and RecyclerView then has to measure the row again. It still requests a layout when the height has not changed. I prefer it to calling `requestLayout` on the item view by hand, because it is the normal way to apply a changed size and it keeps the size change and the layout request together on the grid.

The row itself is inflated with a null parent. When that happens, the `layout_width` and `layout_height` on the root of `sticker_category_item` are thrown away. RecyclerView then fills in the layout manager's defaults, which for the usual managers are wrap_content. The row is probably meant to span the list, and the grid inside it is probably sized against that width. Inflating against `viewGroup` with attachToRoot false is the standard way to keep those attributes. RecyclerView attaches the view itself later. The Activity cast and its inflater stay as they are, so the existing requirement that `context` is an Activity does not change, and the comment only gains an explanation of the parent argument.

The height formula multiplies by rows of `columnCount` cells. It only fits if the grid really lays out `columnCount` columns. This adapter never tells the grid that, so the count comes from whatever the layout file says. If that ever differs from four, for instance auto_fit on a wide screen, the grid wraps stickers into a different number of rows than the height allows for. Rows are then cut off or blank space is left. Setting `setNumColumns(columnCount)` once on the grid when the holder is created ties the two together. The holder is created once and reused, so that is the natural place. The holder already exposes `stickerGrid`, which the bind step uses.

The formula also ignores the grid's own top and bottom padding. With an exact pixel height, any padding from the layout eats into the rows and clips the last one. I move the calculation into a small package-private helper. It takes the grid and the sticker count, works out the rows with integer arithmetic, and adds the grid's vertical padding. I keep the result at zero when there are no stickers, so an expanded empty category still takes up no space, as it does today. The helper has no other callers, but it keeps the bind method readable and gives a single place to test.

For the collapsed branch I also call `grid.setAdapter(null)`. A holder that showed expanded category A and is recycled for collapsed category B keeps A's adapter today, because the collapsed path never touches the adapter. The grid has zero height, so nothing is drawn, but it still holds A's sticker list and stays registered as an observer on A's adapter. When B expands later, a new adapter replaces it anyway. GridView's `setAdapter` accepts null and simply resets the list.

I leave the creation of `StickerGridAdapter` where it is, before the branch, so the constructor still runs for every bind exactly as it does now. I also leave the header tag and `CategoryClickListener` alone. `toggleCategory` keeps its signature and behaviour, so the fragment's `adapter.toggleCategory(position)` and the constructor call used to build the adapter work unchanged. Its comment, which says the rebind resizes the grid, becomes true in every case rather than most.

Here are two examples with `itemWidth` at 240 and no grid padding. Ten expanded stickers give (10 + 3) / 4 = 3 rows, so the height is 720, the same as the old `ceil(2.5)` result. Now that height is applied even when the row was last bound at zero. If the layout gives the grid 8 pixels of padding at top and bottom, the old code still gives 720, and the last row loses 16 pixels. The new helper gives 736. A category with zero stickers gives 0 both before and after.

A test should pin several things. The helper should return 0 for zero stickers, 240 for one to four stickers, and 720 for nine to twelve, plus padding when padding is set. After `toggleCategory` followed by a layout pass, the grid's measured height should match the new value in both directions. A collapsed rebind of a holder that previously showed an expanded category should leave the grid with no adapter. A freshly created holder's grid should report four columns.

@@ -70,10 +70,16 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
-		// context must be an Activity, because its layout inflater is used here.
+		// context must be an Activity, because its layout inflater is used here. The row is
+		// inflated against the RecyclerView without attaching it, so the width and height set on
+		// the root of the row layout are kept instead of falling back to the layout manager's
+		// defaults.
 		Activity activity = (Activity)context;
-		View v = activity.getLayoutInflater().inflate(R.layout.sticker_category_item, null);
+		View v = activity.getLayoutInflater().inflate(R.layout.sticker_category_item, viewGroup, false);
 		CategoryViewHolder ret = new CategoryViewHolder(this, v);
+		// The grid height computed in onBindViewHolder assumes columnCount cells per row, so the
+		// grid is held to that column count here.
+		ret.stickerGrid.setNumColumns(columnCount);
 		
 		Log.d("onCreateViewHolder","create holder");
 		return ret;
@@ -89,21 +95,35 @@
 		StickerGridAdapter adapter = new StickerGridAdapter(this, context, category.stickers, padding);
 		ViewGroup.LayoutParams param = grid.getLayoutParams();
 		if (category.expanded) {
-			// The height fits all rows: for example, 10 stickers in 4 columns need ceil(2.5) = 3
-			// rows, so the height is 3 × itemWidth.
-			param.height = this.itemWidth * (int)Math.ceil(((float)adapter.getCount())/columnCount);
+			// The height fits all rows plus the grid's vertical padding.
+			param.height = gridHeight(grid, adapter.getCount());
 			grid.setAdapter(adapter);
 		}
 		else {
-			// A collapsed row gets no new adapter and a height of zero.
+			// A collapsed row gets no new adapter and a height of zero. A recycled holder may
+			// still carry the adapter of the category it showed before, so that one is dropped.
 			param.height=0;
+			grid.setAdapter(null);
 		}
+		// Changing the height field alone does not request a layout, so a rebound row could keep
+		// its old size; handing the params back makes the new height take effect.
+		grid.setLayoutParams(param);
 		holder.setExpanded(category.expanded);
 		// The tag lets the click callback tell which category was pressed.
 		holder.headerView.setTag(pos);
 		holder.headerView.setOnClickListener(new CategoryClickListener(this));
 	}
 	
+	// Height that shows every row of a grid holding count stickers in columnCount columns of
+	// itemWidth each: for example, 10 stickers need (10 + 3) / 4 = 3 rows, so the height is
+	// 3 × itemWidth. The grid's top and bottom padding is added so it does not clip the last
+	// row. An empty grid is given no height at all.
+	int gridHeight(GridView grid, int count) {
+		int rows = (count + columnCount - 1) / columnCount;
+		if (rows <= 0) return 0;
+		return rows * itemWidth + grid.getPaddingTop() + grid.getPaddingBottom();
+	}
+
 	public void toggleCategory(int position){
 		// Only flips the flag; notifyItemChanged then rebinds the row, which resizes the grid and
 		// turns the arrow.
